Each filter group only allows one choice. A tap selects one button and clears the others, and a tap on the selected button does nothing. Some filter categories need several values picked at once, and the user should be able to untick a value again. That is impossible today, even though getSelected and setSelectedItems already handle lists.

The group should offer an optional multi-select mode, switched on with setMultiSelect. In that mode a tap toggles a single button. An optional cap, set with setMaxSelectCount, limits how many buttons taps can select. The single-choice behaviour stays the default.

The view builds one TextView button per option, wraps each in an ItemView, and stores the FilterItem as the button's tag. All selection rules live in the anonymous onClickItem listener. If the tapped view is already selected it returns at once. Otherwise it selects the view and walks every child of panelItemContaienr, deselecting any other button that is selected. So a tap can only ever move the single selection; it can neither add a second one nor clear the last one.

The rest of the class is already shaped for lists. getSelected collects every selected button's tag into a List, and setSelectedItems turns a list of items into an array of val strings for setItemSelectedByTag, which selects every button whose tag's val matches any of them. The only thing that makes the group single-choice is the click handler. That is why the getSelected comment hedges that the list "usually" holds at most one item. Supporting several choices mostly means giving the click handler a second mode. The storage and read-back paths stay as they are.

I can't add a flag to FilterService.FilterGroup, because that type belongs to the service layer, and its shape probably comes from data the app loads. The mode therefore becomes state on the view itself: a boolean multiSelect that defaults to false, plus an int maxSelectCount that defaults to 0, meaning no cap. Callers that never touch these setters get exactly today's behaviour. IncubatorFilterView creates the view with the context constructor and calls setFilterGroup, setSelectedItems and getSelected, and none of those change signature or result in the default mode.

In multi-select mode the click handler changes like this. A tap on a selected button deselects it. A tap on an unselected button selects it, unless a positive cap is set and the number already selected has reached that cap, in which case the tap is ignored. Ignoring the tap fits the existing handler, which also answers a meaningless tap by doing nothing instead of shuffling state. The alternative would be to drop the oldest selection to make room, and that would be surprising in a grid of chips where the user can't tell which one was "oldest". The counting happens before the tapped button is selected, and that button is unselected at that point, so it is never counted twice.

Counting needs a small private helper that walks the children the same way getSelected does and returns how many buttons are selected. A second helper, trimSelection, keeps only the first n selected buttons in display order and deselects the rest. Display order is the natural tie-breaker because it is the order getSelected reports, so the buttons that stay selected are the ones callers would see first anyway.

Mode changes can leave the state inconsistent, and the setters have to handle that. Switching from multi-select back to single-choice while several buttons are on would break the single-choice rule the click handler relies on. setMultiSelect(false) therefore calls trimSelection(1). Turning multi-select on needs nothing, since any valid single-choice state is also valid in multi-select. Lowering the cap while in multi-select mode trims the surplus the same way. setMaxSelectCount folds zero and negative values into 0, so "no cap" has one representation, and the handler can simply test maxSelectCount > 0. Single-choice mode ignores the cap. That matches how the handler is written: the cap is checked only inside the multiSelect branch.

setSelectedItems is the one place where I deliberately do not enforce the new rules. It restores saved state, and today it already selects every matching button even in single-choice mode, for example when the saved list holds two values. If the restore path started dropping values, saved selections could silently shrink just because a cap changed. That would change what IncubatorFilterView gets back from getSelected after a restore. I leave its behaviour alone and write the fact into its comment, so nobody assumes the restore path validates anything.

Take options a, b and c. In the default mode, tapping a and then b leaves only b selected, and tapping b again leaves b selected, exactly as now. Suppose setMultiSelect(true) and setMaxSelectCount(2) have been called. Tapping a, b, then c leaves a and b selected, because the tap on c sees a count of 2, which has reached the cap of 2, and returns. Tapping a then deselects it, leaving b. Tapping c now succeeds, since the count is 1, and getSelected returns [b, c] in display order. If setMultiSelect(false) is called at that point, trimSelection(1) keeps b, deselects c, and getSelected returns [b].

A restore example shows the untouched path. With values ["a", "c"] passed through setSelectedItems, a and c are selected both before and after this work, in either mode and whatever the cap. A later tap in multi-select mode with a cap of 1 on b is ignored, because the count is already 2. A tap on a deselects it, and after that the group behaves within the cap.

The mode and cap are fields of the view, not of the group, so they survive setFilterGroup. That method only clears the buttons and rebuilds them from the new options. The rebuilt buttons start unselected, so no trimming is needed there. I add a sentence to the setFilterGroup comment so that a caller who reuses a view for another group knows the mode carries over.

Several comments become false or incomplete and need mending. The header says clicks keep at most one button selected. The comment on onClickItem describes only the single-choice path. The getSelected comment ties its "at most one item" to the click handler alone. Each of these now mentions the multi-select mode. The class header also no longer claims that clicks always keep at most one selection.

I considered one other shape: subclassing, or passing a mode into the constructor. The constructors are the standard View trio and are probably used from XML as well as from code, so adding parameters there would be awkward. A setter that can be called before or after setFilterGroup is simpler, and the trim logic keeps calling it late safe. Getters are added next to the setters so callers that switch behaviour per group can read the current state back.

A test should pin down these cases. The default mode keeps today's two properties, that a tap moves the selection and that a repeat tap on the selected button is a no-op. In multi-select mode, taps toggle, and a tap is ignored at the cap but accepted again after a deselect. setMultiSelect(false) keeps the first selected button in display order. Lowering the cap trims from the end. setMaxSelectCount(-3) behaves as no cap. setSelectedItems still selects every matching value regardless of mode or cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled group of filter options as a wrapping row of toggle buttons. setFilterGroup
- * builds one button per option and stores that option as the button's tag. Clicks keep at most one
- * button selected, setSelectedItems marks buttons whose tag value matches the given items, and
+ * builds one button per option and stores that option as the button's tag. By default clicks keep
+ * at most one button selected; in multi-select mode each click toggles its own button, optionally
+ * capped at a maximum count. setSelectedItems marks buttons whose tag value matches the given items, and
  * getSelected reads the tags of selected buttons back. The group object passed in is kept so
  * callers can match this view to saved selections by key.
  */
@@ -28,15 +29,27 @@
     public TextView lbGroupTitle;
     public AutoLineView panelItemContaienr;
     private FilterService.FilterGroup filterGroup;
-
-    /**
-     * Makes the group single-choice. Tapping an already selected button is ignored, so a tap never
-     * clears the group. Tapping another button selects it and deselects every other button in the
-     * container.
+    private boolean multiSelect = false;
+    private int maxSelectCount = 0;
+
+    /**
+     * In the default single-choice mode, tapping an already selected button is ignored, so a tap
+     * never clears the group, and tapping another button selects it and deselects every other
+     * button in the container. In multi-select mode a tap toggles only the tapped button; when
+     * maxSelectCount is positive, a tap that would select more buttons than that is ignored.
      */
     private View.OnClickListener onClickItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (multiSelect){
+                if (v.isSelected()){
+                    v.setSelected(false);
+                    return;
+                }
+                if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) return;
+                v.setSelected(true);
+                return;
+            }
             if (v.isSelected()) return;
             v.setSelected(true);
             for (int i = 0 ; i < panelItemContaienr.getChildCount();i ++){
@@ -71,11 +84,39 @@
         return filterGroup;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Leaving multi-select keeps only the first
+     * selected button in display order, so the single-choice rule holds right away.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) trimSelection(1);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many buttons taps may select in multi-select mode; zero or a negative value means
+     * no cap. Lowering the cap while in multi-select mode deselects the surplus buttons, keeping
+     * the first ones in display order. Single-choice mode ignores the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (multiSelect && this.maxSelectCount > 0) trimSelection(this.maxSelectCount);
+    }
+
     /**
      * Converts the items to their val strings and matches buttons by value instead of by object
      * identity. That lets selections built from other FilterItem instances still restore. With
      * null or empty input it passes one empty-string value, so the length check below does not
-     * skip the comparison.
+     * skip the comparison. Restoring selects every matching button as given; it does not apply
+     * the single-choice rule or maxSelectCount, so saved selections are never dropped.
      */
     public void setSelectedItems(List<FilterService.FilterItem> selItems){
         if (selItems == null || selItems.size() == 0){
@@ -91,7 +132,8 @@
 
     /**
      * Clears the old buttons before the early return. A group with no options therefore shows no
-     * buttons, and its title is left unchanged.
+     * buttons, and its title is left unchanged. The selection mode and cap set on this view carry
+     * over to the new group; the rebuilt buttons all start unselected.
      */
     public void setFilterGroup(FilterService.FilterGroup filterGroup){
         this.filterGroup = filterGroup;
@@ -112,7 +154,8 @@
 
     /**
      * Returns the tagged items of the selected buttons in display order. The list is empty when
-     * none is selected. Given the click handler, it usually holds at most one item.
+     * none is selected. In single-choice mode it usually holds at most one item; in multi-select
+     * mode it holds every toggled-on button, usually no more than maxSelectCount when that is positive.
      */
     public List<FilterService.FilterItem> getSelected(){
         List<FilterService.FilterItem> list = new ArrayList<>();
@@ -122,6 +165,29 @@
             list.add((FilterService.FilterItem)itemView.button.getTag());
         }
         return list;
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0 ; i < panelItemContaienr.getChildCount();i ++){
+            ItemView itemView = ((ItemView)panelItemContaienr.getChildAt(i));
+            if (itemView.button.isSelected()) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most keep selected buttons, the first ones in display order, and deselects the rest.
+     */
+    private void trimSelection(int keep){
+        int count = 0;
+        for (int i = 0 ; i < panelItemContaienr.getChildCount();i ++){
+            ItemView itemView = ((ItemView)panelItemContaienr.getChildAt(i));
+            View itemButton = itemView.button;
+            if (!itemButton.isSelected()) continue;
+            count ++;
+            if (count > keep) itemButton.setSelected(false);
+        }
     }
 
     /**
